The helpers that read the profile tab can report text that is not on screen: children of a hidden group still count, and a missing counter label yields an unrelated text. Counter checks should pass only on values actually displayed beside their label.

The texts helper walks the view tree and checks visibility only on each TextView. A hidden ViewGroup is still descended into, so a TextView whose own visibility is VISIBLE but whose parent is GONE is collected as if the user could read it. The count lambda builds on that list and has its own gap: indexOf returns -1 for an absent label, and adding 1 turns that into index 0. The lambda then returns the first text of the tab, whatever that is.

Two inputs show the effect. If the collected texts are "3", "报警列表", "2", then count("演练通知") gives "3" today, which is exactly the value the first wait expects, although no such label is displayed. With the new lines it gives null, which does not equal "3". If a GONE group holds a label and a "2" that are both VISIBLE themselves, texts returns both strings today and will return an empty list for that group.

I put the visibility check first in texts, so that it applies to groups and text views alike and cuts off the whole subtree. View.isShown is the obvious alternative, but it also looks at every ancestor above the view passed in and requires attachment to a window, which is more than a walk from a given root needs. For a missing label I return null instead of throwing, because count is called inside waitFor: null lets the condition stay false so that polling can go on, whereas an exception would probably end the wait early. A plain assertEquals on null still fails.

A label that is the last text throws an index error today; getOrNull makes that case null as well. The KDoc says that parents are not checked, so it has to change with the code. The remaining risk is that an expected text lies inside a group that the layout keeps hidden. Such a check would now fail, and rightly so, but the layouts still have to be checked for it. The existing expectations stay as they are and pin down the normal case.

@@ -53,13 +53,16 @@
 
     /**
      * A depth-first walk: a group yields its children's texts in child order, a visible TextView
-     * yields its own text, and any other view yields nothing. Visibility is checked only on the
-     * TextView, not on its parents. Because the order follows the layout, a counter's value comes
+     * yields its own text, and any other view yields nothing. A hidden group yields nothing for
+     * its whole subtree. Because the order follows the layout, a counter's value comes
      * right after its label, and count depends on that.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else if (v is TextView && v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
 
     /**
      * Clicks the view with this id, looked up under root, which defaults to the whole window. It
@@ -95,7 +98,12 @@
         val (controller, mine) = tab("3", 3)
         val main = controller.get()
         // The profile and the counters arrive in two answers; both counters come in one.
-        val count = { label: String -> texts(mine).let { it[it.indexOf(label) + 1] } }
+        // A label that is not on screen has no counter, so count is null and matches no value.
+        val count = { label: String ->
+            val shown = texts(mine)
+            val at = shown.indexOf(label)
+            if (at < 0) null else shown.getOrNull(at + 1)
+        }
         // Both conditions are waited on together because the name and the counters are filled by
         // separate answers.
         waitFor { texts(mine).contains("李四") && count("演练通知") == "3" }
